Callers that already hold the current state of a record have no way to hand it to the integrator. For a record with a changed MEFG attribute the integrator loads it again from storage, and for any other record it starts from an empty record, even when the caller has the real one in memory. Callers should be able to supply such records as the base their ops are applied to. A supplied record should then be neither reloaded nor replaced by an empty one. A record that cannot serve as a base should be rejected when it is supplied, not halfway through integration.

Today integrate picks the base record for each record code in one of two ways. It first collects the records whose FGRecordOps report hasChangedMEFGAttr into a map keyed by model code. It loads each group with one RecordFactory.createRecords call and puts the results in recordMap. In the second loop, any record code missing from recordMap gets a new RecordImpl holding only the model code and record code. The only inputs are the ops gathered through the shared builder. There is no path for a caller to say "here is the record as it currently stands".

That leaves two gaps. A caller that has just read a record and now edits it through getProRecordOpsBuilder causes a second load of the same record, because the MEFG change triggers createRecords. And a caller that edits a record without an MEFG change, but holds its full state, still gets an empty RecordImpl as the base. Whatever the transform does not set is then absent from the record put into the complexus. Supplying the record removes both the extra load and the empty base.

I want a public method on the integrator that takes an FGRecord and files it under its record code in a new map of base records. It sits next to the two getProRecordOpsBuilder methods because it is fed in the same phase, before integrate. Like the plain getProRecordOpsBuilder(String) overload it is not part of OpsComplexusIntegrateFactory. The interface comes from elsewhere and must stay as it is. A caller that wants the feature works with the concrete ComplexusIntegrator. CarbonPanel hands out a new ComplexusIntegrator, so such a caller can get one. Whether it exposes the concrete type there still has to be checked, but nothing existing changes for callers that never supply a record.

Inside integrate, supplied records must win over both other sources. The cleanest way is to exclude them from the MEFG grouping, so they never reach createRecords. Then I copy the whole base map into recordMap after the load loop. The grouping condition becomes hasChangedMEFGAttr plus "not supplied". The second loop is untouched apart from its comment: it already looks up recordMap first and falls back to RecordImpl only on a miss.

I considered letting the load happen and overwriting its result with the supplied record. That is simpler in the condition, but it keeps the redundant load, which is half of the point. It also sends createRecords a set that may consist only of supplied records for a model fully covered. Excluding up front means a model whose changed records are all supplied never appears in mefgGroupedRecordCodeMap at all, so no createRecords call is made for it.

One problem is the cast in the second loop. Every base is cast to AttributeRecord for the SelectionAdapter, and the existing comment warns that a ClassCastException there stops the whole integration. A supplied record of some other FGRecord type would blow up only later, deep inside integrate, after other records were already transformed. So the new method checks instanceof AttributeRecord and throws IllegalArgumentException at once. It also rejects null, which would otherwise fail with a bare NullPointerException on getRecordCode. Supplying the same record code twice keeps the later record, which is plain map semantics, and I say so in the method's doc.

Some edge cases. A supplied record whose code has no ops is copied into recordMap but never looked up, because the second loop iterates only recordCodes, so it is ignored. The base map is a field, like the builder, so it lives as long as the integrator does. That matches how the ops themselves persist. The supplied object itself is passed to SelectionAdapter, and the transform probably writes into it, so the caller should expect its record to be modified. A null list from createRecords still only affects the records that were actually loaded.

For an example, take ops for A and B of model M, where A has a changed MEFG attribute and B has none. Today mefgGroupedRecordCodeMap is {M:[A]}, createRecords(M, {A}) runs, A's base is the loaded record and B's is a new RecordImpl. If the caller supplies A, the grouping map is empty, no createRecords call happens, A's base is the supplied object and B is still a new RecordImpl. If the caller instead supplies B, the map stays {M:[A]} and A is loaded as before, but B's base is now the supplied record rather than an empty one.

The comments need to follow. The header comment says every record without a changed MEFG attribute starts empty, and the grouping comment says all such records are grouped. The second loop's comment speaks only of loaded records. All three become false or incomplete, so I reword them to include supplied records. I also add a short comment where the base map is merged into recordMap.

A test should check four things. First, createRecords is not called for a model whose changed records were all supplied. Second, a supplied record is what the SelectionAdapter wraps for an unchanged record. Third, supplying a non-AttributeRecord throws before integrate is ever reached. Fourth, with nothing supplied, the grouping, loading and fallback behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects per-record operation builders through one shared builder, then turns the collected
  * operations into a record complexus and hands it to the integration registered for the host
- * record's model. Records whose ops report a changed MEFG attribute are first loaded in batches
- * per model code, so their current state is the base the changes are applied to. Every other
+ * record's model. A record the caller supplies as a base record is used as it is for its record
+ * code. Other records whose ops report a changed MEFG attribute are first loaded in batches per
+ * model code, so their current state is the base the changes are applied to. Every remaining
  * record starts from a new empty record. Relation changes from all records are merged in one
  * correlation cache before being put into the complexus. Ops must be requested and filled through
  * getProRecordOpsBuilder before integrate is called.
@@ -49,6 +50,12 @@
 	 */
 	private FGOpsComplexusBuilder builder = new RecordOpsComplexusBuilder();
 
+	/**
+	 * Records supplied by the caller as the base state for their record code. They are neither
+	 * loaded again nor replaced by a new empty record during integrate.
+	 */
+	private Map<String, FGRecord> baseRecordMap = new HashMap<String, FGRecord>();
+
 	public final ProRecordOpsBuilder getProRecordOpsBuilder(String modelCode) {
 		return builder.getProRecordOpsBuilder(modelCode);
 	}
@@ -56,6 +63,23 @@
 	@Override
 	public final ProRecordOpsBuilder getProRecordOpsBuilder(String modelCode, String recordCode) {
 		return builder.getProRecordOpsBuilder(modelCode, recordCode);
+	}
+
+	/**
+	 * Supplies a record already held by the caller as the base its ops are applied to, so integrate
+	 * neither loads it again nor starts it from a new empty record. A later record with the same
+	 * record code replaces an earlier one. The record must be an AttributeRecord, and may be changed
+	 * in place when its ops are applied.
+	 */
+	public final void putBaseRecord(FGRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("base record must not be null");
+		}
+		if (!(record instanceof AttributeRecord)) {
+			throw new IllegalArgumentException("base record " + record.getRecordCode()
+					+ " is not an AttributeRecord");
+		}
+		baseRecordMap.put(record.getRecordCode(), record);
 	}
 
 	@Override
@@ -71,13 +95,13 @@
 			return null;
 		}
 		FGRecordComplexusBuilder complexusBuilder = CarbonPanel.getFGRecordComplexusBuilder();
-		// Groups by model code only the records with a changed MEFG attribute, e.g. records A and
-		// B of model M and C of model N give {M:[A,B], N:[C]}, so each model needs a single
-		// createRecords call.
+		// Groups by model code only the records with a changed MEFG attribute that were not
+		// supplied as base records, e.g. records A and B of model M and C of model N give
+		// {M:[A,B], N:[C]}, so each model needs a single createRecords call.
 		Map<String, Set<String>> mefgGroupedRecordCodeMap = new HashMap<String, Set<String>>();
 		for (String recordCode : recordCodes) {
 			FGRecordOps recordOps = complexusOps.getRecordOps(recordCode);
-			if (recordOps.hasChangedMEFGAttr()) {
+			if (recordOps.hasChangedMEFGAttr() && !baseRecordMap.containsKey(recordCode)) {
 				Set<String> recordCodeSet = MapUtil.nullAddedHashSetGet(mefgGroupedRecordCodeMap,
 						complexusOps.getRecordOps(recordCode).getModelCode());
 				recordCodeSet.add(recordCode);
@@ -98,14 +122,17 @@
 
 		});
 
+		// Caller-supplied base records are used as they are; none of them was part of a load above.
+		recordMap.putAll(baseRecordMap);
+
 		// A single cache is shared across all records so every record's relation changes end up in
 		// one correlation map.
 		CorrelationCacheImpl correlationCache = new CorrelationCacheImpl();
 		for (String recordCode : recordCodes) {
 			FGRecord finalRecord = recordMap.get(recordCode);
 			FGRecordOps recordOps = complexusOps.getRecordOps(recordCode);
-			// Records that were not loaded, whether unchanged or absent from the loaded list,
-			// start as a new RecordImpl holding only model and record code.
+			// Records that were neither supplied nor loaded, whether unchanged or absent from the
+			// loaded list, start as a new RecordImpl holding only model and record code.
 			if (finalRecord == null) {
 				finalRecord = new RecordImpl(recordOps.getModelCode(), recordCode);
 			}
